When a conversation config request fails, credentials become INVALID and nothing is logged. When a config arrives without an aura id, the log wrongly says the id equals the old one. Make the log state what really happened in each case, so credential problems can be diagnosed.

Both failure callbacks call updateCredentials("INVALID", "INVALID") and hand the failure on without writing anything to the log. Whoever investigates an assistant that has stopped working therefore cannot tell that a config request failed, or why. The other gap is in the success callback that tests null != config.auraId. Its else branch runs only when the aura id is null, yet it logs "New Aura ID is the same than old one.", although no comparison with an old id takes place there.

I correct that message and add one entry to each failure callback. Logging once in a shared place such as updateCredentials is tempting, but that method receives only the two strings, so the cause would be lost. The callbacks still hold the failure, and each can say whether the forced refresh or the ordinary config request went wrong. I stay with Logger.info and the "AssistantRepository" tag, because that is the call already used here; a higher level may exist, but that has to be checked first.

Suppose the ordinary request returns a config whose auraId is null. Today the log claims that the ids are the same; with the new text it says that the config has no Aura ID and the credentials are left unchanged. Suppose instead that the request fails with an IOException("timeout"). Today there is no entry, whereas the new one ends with "java.io.IOException: timeout". In the forced refresh the same failure gives an entry that begins with "Forced config refresh failed".

The entry is written before updateCredentials, so the cause is recorded even if that call throws. The failure must remain the last expression of each callback so that it still passes through, and the credentials must still become INVALID. A test should pin down both of these, as well as the message for a null aura id. None of the messages includes the token or aura id from a config; only the failure's own text is added.

@@ -88,6 +88,12 @@
                                     }
                                 },
                                 {
+                                    // Logged first, so the cause is on record before the
+                                    // credentials are invalidated.
+                                    Logger.info(
+                                        "AssistantRepository",
+                                        "Forced config refresh failed, setting credentials to INVALID: $it"
+                                    )
                                     // On failure, both token and aura id are set to the literal
                                     // INVALID, and the failure is returned unchanged so the mapped
                                     // promise still fails.
@@ -196,10 +202,17 @@
                     if (null != config.auraId) {
                         directLineRepository.updateCredentials(config.token, config.auraId)
                     } else {
-                        Logger.info("AssistantRepository", "New Aura ID is the same than old one.")
+                        Logger.info(
+                            "AssistantRepository",
+                            "Config has no Aura ID, credentials are left unchanged."
+                        )
                     }
                 },
                 {
+                    Logger.info(
+                        "AssistantRepository",
+                        "Config request failed, setting credentials to INVALID: $it"
+                    )
                     // As in the forced refresh, a failure sets both credentials to INVALID and
                     // passes the failure through.
                     directLineRepository.updateCredentials("INVALID", "INVALID")
